Videos whose container does not report an overall bitrate come back with a bitrate of 0 from the metadata retriever. The export requests that keep a video's original quality take their target bitrate straight from this value, so for such files they get nothing usable. When the platform gives no bitrate but the duration is known, the retriever should report an overall bitrate worked out from the file size and the duration. Very short clips, where that figure would be misleading, and files whose duration is unknown should still report 0, as they do now.

When a file does not decode as an image, `retrieve` opens it with `MediaMetadataRetriever` and copies four values into the `ARMetadata`: width, height, duration and bitrate. Each goes through `parse`, which turns a missing or unparsable string into 0. For the bitrate that means any container that leaves `METADATA_KEY_BITRATE` out ends up with `getBitrate()` returning 0, and nothing afterwards fills the gap.

That matters because the video export requests use the value directly: the origin and wide-angle requests return `(int) ...getBitrate()` as the bitrate to encode with. A 0 there is not a sensible target, and the caller has no means of telling "unknown" from a real figure. The retriever is the one place that has both the file and its duration at hand, so it is the right place to supply a fallback.

The fallback I want is the plain overall rate: file length in bytes times 8, divided by the duration in seconds. That is the same kind of figure the container's bitrate key describes, the rate of the whole file including audio and container overhead, so callers get a value of the same meaning whether it came from the platform or from the estimate. Only when the platform value is missing or not positive does the estimate apply; a real reported bitrate is always kept as it is.

To do this without losing precision, I need the duration in milliseconds. Today the code parses the duration and divides by 1000 inline inside the call to `setDurtation`, so the millisecond value is gone. I keep it in a local `durationMs`, still hand `durationMs / 1000` to `setDurtation` exactly as before, and pass the raw milliseconds to the estimate. The capture screen's check of `getDurtation() < 1` therefore sees the same value as before.

The estimate itself lives in a small private static helper next to `parse`, taking the `File` and the millisecond duration and returning bits per second as a long, with 0 meaning "no estimate". It returns 0 when the file length is not positive, and when the duration is below a new constant of 500 milliseconds. That threshold covers the unknown-duration case (0) and also very short clips, where the header and index of the container make up a large share of the bytes and the quotient would come out far higher than the real stream rate. Computing `length * 8 * 1000 / durationMs` in long arithmetic keeps the precision of the millisecond duration; even a file of several gigabytes multiplied by 8000 stays far inside the range of a long.

I considered estimating in the callers instead, since only the export requests care, but there are at least two of them doing the same cast, and the export manager also hands the whole `ARMetadata` across to another process, which then stores it with `updateARMetadata(path, metadata)`. Putting the estimate into `retrieve` means every route that reads a file gets the same number, and the cached entry carries it. I also considered leaving the value at 0 and letting each encoder choose its own default, but that would silently ignore what the file actually is.

Edge cases: an image never enters the media-retriever branch, so its bitrate stays 0 as before. If `setDataSource` throws, the catch still logs and the metadata keeps its zero bitrate, since neither the duration nor the estimate is reached. If the duration key is missing, `durationMs` is 0 and the helper returns 0. A file that reports a bitrate is untouched. The behaviour for paths that are not files is unchanged because `retrieve` returns before reaching this branch.

As an example, take a video of 62,914,560 bytes with a duration key of "30000" and no bitrate key. Today the metadata has a duration of 30 and a bitrate of 0. With the fallback, the duration is still 30 and the bitrate becomes 62,914,560 × 8 × 1000 / 30,000 = 16,777,216, which the export requests cast to an int without trouble. A 300 millisecond clip of the same kind keeps a duration of 0 and a bitrate of 0, because 300 is below the 500 millisecond threshold.

The class comment says where each value comes from, so it should also say that the bitrate may be worked out from size and duration when the file does not state it. A test should pin down three things: a video with a reported bitrate keeps exactly that value; a video without one, with a duration of 30000 ms and a known length, gets length × 8000 / 30000; and a clip under the threshold or with no duration keeps 0. It should also check that the duration in seconds is unchanged by the reworked extraction.

@@ -13,11 +13,18 @@
 
 /**
  * Reads and caches the metadata of media files, keyed by path. The size comes from the image or
- * video itself, the offset and tags from the file's extra data.
+ * video itself, the offset and tags from the file's extra data. When a video does not state its
+ * bitrate, an overall bitrate is worked out from the file size and the duration.
  */
 public class ARMetadataRetriever {
 
     private static ARMetadataRetriever instance;
+
+    /**
+     * Below this duration the header and index of a container weigh too much for the file size
+     * to say anything about the stream's bitrate, so no estimate is made.
+     */
+    private static final long MIN_DURATION_FOR_ESTIMATE_MS = 500;
 
     private final Map<String, ARMetadata> cache = new ConcurrentHashMap<>();
 
@@ -87,8 +94,14 @@
                 retriever.setDataSource(path);
                 metadata.setWidth((int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
                 metadata.setHeight((int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-                metadata.setDurtation(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
-                metadata.setBitrate(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
+                long durationMs = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                metadata.setDurtation(durationMs / 1000);
+                long bitrate = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                if (bitrate <= 0) {
+                    // The container leaves the bitrate out: falls back to size over duration.
+                    bitrate = estimateBitrate(new File(path), durationMs);
+                }
+                metadata.setBitrate(bitrate);
             } catch (RuntimeException e) {
                 ArLog.warn("ARMetadataRetriever", "no media metadata for " + path + ": " + e);
             } finally {
@@ -105,6 +118,21 @@
         return metadata;
     }
 
+    /**
+     * Overall bitrate in bits per second from the file size and the duration in milliseconds,
+     * or 0 when the duration is unknown or too short to give a sensible figure.
+     */
+    private static long estimateBitrate(File file, long durationMs) {
+        if (durationMs < MIN_DURATION_FOR_ESTIMATE_MS) {
+            return 0;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return 0;
+        }
+        return length * 8 * 1000 / durationMs;
+    }
+
     private static long parse(String value) {
         try {
             return value == null ? 0 : Long.parseLong(value.trim());
